The VIP badge only ever leaves room for a two-digit level. Both the view's measured width and the badge bitmap are sized for the text "99", whatever the level really is. A level of 100 or more is drawn into a pill that is too short: the number slides left under the icon and right into the rounded end.

The badge, and the view that holds it, should widen to fit longer levels. Levels of one or two digits must look exactly as they do now. When a new level needs a different width, the view should lay itself out again.

Two places fix the badge width today, and both use the same formula. `onMeasure` takes the measured height, adds the bounds width of the string "99" at the medium text size, and adds 10dp. `createVipBadge` does the same with the square size and the text size for its mode, and a comment there says the text room is sized for "99" whatever the level. The drawn text is `"" + vipLevelInfo.getVipLevel()`, in bold white. It is centred in the part of the pill to the right of the icon, then nudged 2dp left. Nothing checks whether that text actually fits the room it was given.

For one- and two-digit levels the room is right by construction. A three-digit level is wider than "99", and drawn bold it is wider still. The centring still works from the pill width, which was sized for "99", so the extra width spills out on both sides.

Take the example numbers the file already uses: square 60px, "99" width 30px, 10dp = 30px at 3x density. Assume the bold text "100" measures 48px. Today fullSize is 120, the pill runs from 30 to about 118.5 and is 40px high, and the text centre comes out near 83.25. The text therefore spans roughly 59.25 to 107.25. Its left edge sits under the icon, which covers 0 to 60 and is painted last, so the first digit is clipped. Its right edge runs about 9px into the rounded cap, which starts near 98.5 because the pill's ends are fully rounded.

The fix is to size the text room from the text when the text needs it. I want one private static helper that both `onMeasure` and `createVipBadge` call, so the view and the bitmap can never disagree about width. The class comment calls that agreement the reason the badge fits the view.

The helper measures "99" exactly as today: a fresh `Paint` at `textSizeFor(compact)`, then the bounds width. Only when the level text is longer than two characters does it also measure the level text, with the bold typeface because that is how it is drawn. It takes the ceiling of that width and keeps the larger of the two values. A second small helper builds the level text the same way `createVipBadge` does, blank replaced by a space, so the length check sees the same string that gets drawn.

I limit the change to texts longer than two characters on purpose. I could take the maximum of "99" and the actual text for every level. But a two-digit level like "00" might measure a pixel wider or narrower than "99", and every existing badge could shift slightly. Today's callers include chat spans built through `createVipBadge(..., true, 0)`, adapters and dialogs. For them the width of a one- or two-digit badge should stay bit-for-bit the same, and with the length guard it does.

I measure the long text with `measureText` on a bold paint rather than with non-bold bounds. The bounds would undercount the glyphs as drawn, and `fx` is computed from `p.measureText(name)` after the bold typeface is set. Using the same measure for sizing and for centring means the text lands inside the room by the same arithmetic that works for "99" today.

With the new sizing, and the assumed 48px for "100", fullSize becomes 60 + 48 + 30 = 138. The pill runs from 30 to 136.5 and the text centre is 60 + (106.5 − 30) / 2 − 6 = 92.25. The text then spans about 68.25 to 116.25: clear of the icon by 8px and clear of the right cap, which starts near 116.5. For a level of 42 nothing changes. The length is two, the room is the "99" width of 30px, and fullSize stays 120.

The view side needs one more piece. Right now `setVipLevelInfo` calls `postInvalidate` but never `requestLayout`, so nothing in it asks for the measured width to be recomputed after the first layout. That was already loose when the info goes from null to set, because the null case measures as twice the height. Once the width can depend on the level, a change from 99 to 100 would leave the view at the old width and clip the larger bitmap.

So before storing the new info I compare the helper's result for the old and new info. I request a layout when they differ, or when there was no info before. Same-width updates, which are the common case in adapters, keep today's invalidate-only path. The callers are adapters, dialogs and a header layout, which probably run on the main thread, so calling `requestLayout` directly is fine there. I still keep the existing `postInvalidate` for the redraw.

A few details have to move with this. The `Rect` in `createVipBadge` exists only to measure "99", so it goes. The `Rect`/`Paint` pair in `onMeasure` collapses into the helper call, and the helper keeps the `Rect` import in use. The class header and the comments in `onMeasure` and `createVipBadge` all say the room is "99"; each of them becomes false and needs rewording. The javadoc of `setVipLevelInfo` gains a sentence about the new layout request, and the javadoc of `createVipBadge` gains one about the wider badge. The text colour, gradient, border and icon placement are all untouched.

Compact mode takes the same path with the small text size. The chat spans built for a level of 100 or more therefore also get a wider image instead of a clipped one, and that is the only difference those callers will see. Negative two-character levels such as "-5" stay on the "99" room. If `getVipLevel` yields something odd like "null", its length is four and the badge grows to hold it, which is no worse than drawing it clipped.

A test should pin three things. First, `createVipBadge` returns a bitmap of the same width as before for levels 0, 9 and 99 in both modes. Second, it returns a strictly wider bitmap for 100 and 1000, and the difference matches the bold text width minus the "99" bounds width. Third, on the view, changing the level from 99 to 100 triggers a new measure pass, and `getMeasuredWidth` equals the badge bitmap's width at that height. A repeated level of the same width should not trigger a layout request.

@@ -4,9 +4,10 @@
  * stores the info and starts an asynchronous image load, and the load callback stores the bitmap
  * and asks for a redraw. onDraw paints only when both the info and the bitmap exist, and it builds
  * a fresh badge each time through the static createVipBadge at the measured height. onMeasure
- * computes the width with the same height + "99" text width + 10dp formula that createVipBadge
- * uses, so the badge fits the view. createVipBadge can also be called on its own, with compact
- * mode using fixed dp sizes.
+ * computes the width with the same height + text room + 10dp formula that createVipBadge uses,
+ * so the badge fits the view. The text room is the width of "99", widened for levels longer
+ * than two characters. createVipBadge can also be called on its own, with compact mode using
+ * fixed dp sizes.
  */
 package com.cmcm.user.viplevel;
 
@@ -75,13 +76,20 @@
     /**
      * A null argument is ignored and the previous info is kept. If a usable bitmap is already
      * loaded, the view redraws at once, so the new level and colours show with the old icon until
-     * the new image arrives.
+     * the new image arrives. When the new level needs a different text room than the previous
+     * one, or there was no previous info, the view also asks for a new layout.
      */
     public void setVipLevelInfo(BaseContent.VipLevelInfo vipLevelInfo) {
         if (vipLevelInfo == null) {
             return;
         }
+        boolean resized = this.vipLevelInfo == null
+                || levelTextRoom(this.vipLevelInfo, false) != levelTextRoom(vipLevelInfo, false);
         this.vipLevelInfo = vipLevelInfo;
+        if (resized) {
+            // The measured width depends on the level text, so a new width needs a new layout pass.
+            requestLayout();
+        }
         if (vipBitmap != null && !vipBitmap.isRecycled()) {
             postInvalidate();
         }
@@ -154,16 +162,12 @@
                 desireHeight = specHeightSize;
                 break;
         }
-        // With no info the width is twice the height. With info it is height + width of "99" +
-        // 10dp; for example, at 3x density with a height of 60px and a "99" width of 30px, that
-        // gives 60 + 30 + 30 = 120px.
+        // With no info the width is twice the height. With info it is height + text room +
+        // 10dp; for example, at 3x density with a height of 60px and a "99" width of 30px, a
+        // two-digit level gives 60 + 30 + 30 = 120px. Longer levels widen the text room.
         int width = desireHeight * 2;
         if (vipLevelInfo != null) {
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSizeFor(false));
-            textPaint.getTextBounds("99", 0, 2, bounds);
-            width = desireHeight + bounds.width() + DimenUtils.dpToPx(10f);
+            width = desireHeight + levelTextRoom(vipLevelInfo, false) + DimenUtils.dpToPx(10f);
         }
 
         setMeasuredDimension(width, desireHeight);
@@ -172,7 +176,8 @@
     /**
      * With null info it returns a 1x1 ALPHA_8 bitmap. In compact mode the square is
      * fullBadgeHeight and the pill is compactBadgeHeight, and aSquareSize is ignored. Otherwise
-     * the square is aSquareSize and the pill is two thirds of it.
+     * the square is aSquareSize and the pill is two thirds of it. The badge is sized for the text
+     * "99", and widens for levels longer than two characters so the level text fits the pill.
      */
     public static Bitmap createVipBadge(BaseContent.VipLevelInfo vipLevelInfo, Bitmap aIcon, boolean compact, int aSquareSize) {
         if (vipLevelInfo == null) {
@@ -210,14 +215,13 @@
         String name = TextUtils.isEmpty(aName) ? " " : aName;
 
         // calc full size
-        Rect rect = new Rect();
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextSize(textSize);
-        // Room for the text is always sized for the string "99", whatever the level.
-        p.getTextBounds("99", 0, 2, rect);
+        // Room for the text is the width of "99", or the bold width of the level text when a
+        // level longer than two characters is wider.
         // Same formula as onMeasure; for example 60 + 30 + 30 = 120px at 3x density.
-        int fullSize = squareSize + rect.width() + DimenUtils.dpToPx(10f);
+        int fullSize = squareSize + levelTextRoom(vipLevelInfo, compact) + DimenUtils.dpToPx(10f);
 
         // create
         Bitmap badge = Bitmap.createBitmap(fullSize, squareSize, Bitmap.Config.ARGB_8888);
@@ -268,4 +272,29 @@
     private static int textSizeFor(boolean aCompact) {
         return aCompact ? textSizeSmall : textSizeMedium;
     }
+
+    /**
+     * Width kept for the level text: the bounds width of "99" at the mode's text size, or, for a
+     * level text longer than two characters, its bold width when that is wider. Shared by
+     * onMeasure and createVipBadge so the view and the badge agree.
+     */
+    private static int levelTextRoom(BaseContent.VipLevelInfo aInfo, boolean aCompact) {
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSizeFor(aCompact));
+        textPaint.getTextBounds("99", 0, 2, bounds);
+        int room = bounds.width();
+        String name = levelTextFor(aInfo);
+        if (name.length() > 2) {
+            // The level is drawn bold, so it is measured bold.
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            room = Math.max(room, (int) Math.ceil(textPaint.measureText(name)));
+        }
+        return room;
+    }
+
+    private static String levelTextFor(BaseContent.VipLevelInfo aInfo) {
+        String aName = "" + aInfo.getVipLevel();
+        return TextUtils.isEmpty(aName) ? " " : aName;
+    }
 }
